Starting or stopping a recording fails badly when something goes wrong. If the microphone cannot be opened or the recording folder is missing, the exception from the recorder escapes and can crash the screen. The old file path is still reported even when nothing new was recorded, so the practice screen may play a stale or broken file. Starting a recording should tell the caller whether it worked. After a failure, asking for the recording should give no path, and the cause should be logged so it can be traced.

Today startRecord builds the target file under FileTools.getBasePath(), stores its absolute path in recordFilePath, creates an MP3Recorder and calls start(), all without any guard. Nothing checks that the parent directory exists. Any runtime failure inside start() propagates straight out of startRecord, which is void. The MP3Recorder most likely opens the audio input and the output stream there, so a missing microphone permission or a busy device probably surfaces as an IllegalStateException or similar. Because recordFilePath is assigned before start() runs, a failed start still leaves a path behind that looks valid.

Callers rely on that path. The topic practice screen hands getRecordFilePath() to its MP3 player. After a failed start it would therefore try to play either nothing or the previous take that still sits under the same name. The exam and speech screens only call startRecord, stopRecord and release as plain statements, so none of them can learn that recording never began.

I want startRecord to report success. Changing its return type from void to boolean stays compatible, because every existing call ignores the result. When a recording is already running it keeps returning early, now with true. Before anything else it clears recordFilePath and resets levelCount, so a failed attempt never exposes the previous path. It then makes sure the parent directory exists, using mkdirs only when the directory is not already there, and returns false if that fails. The call to start() is wrapped in a catch of RuntimeException. I catch only that because the present code calls start() without handling any checked exception, so none is declared, and a catch of one would not compile. On failure the recorder is dropped, the view is invalidated so the bars draw flat, and false is returned. The path is assigned only after start() succeeds, and only then is the sampler posted.

stopRecord gets the same treatment. If stop() throws, I log it and clear recordFilePath, since the file is probably truncated. After a normal stop I also check that the file still exists. If it does not, the path is cleared too, so playback does not start on a missing file. I considered checking for a zero length instead. The encoder probably flushes its buffers on its own thread after stop(), though, so an instant length check could reject a good short take. Existence is the safe test. stopRecord stays void, and it still does nothing when no recording is running.

Each failure is logged with Log.w under a TAG for this class, together with the file or directory involved. I log rather than throw because the callers are activities that do not catch anything today. The comments on stopRecord and getRecordFilePath are updated to say when the path becomes null, and startRecord gains a comment that describes its result.

Take one example. With the microphone blocked, start() throws. Today the exception propagates out of startRecord, recordFilePath already holds the path ending in topic_record.mp3, and the activity probably crashes. Under the new lines startRecord returns false, recordFilePath is null, mp3Recorder is null, and a later stopRecord does nothing because mp3Recorder is null. In a second case the base directory is missing. Today start() probably fails when it opens the file. Now mkdirs creates the directory first and recording proceeds normally, returning true.

Edge cases are few. Calling startRecord twice while recording still returns early without touching the path. Calling release after a failed start stays safe, because stopRecord tolerates a null recorder. The sampler already stops on its own when the recorder is null or not recording.

A test should pin down four outcomes. A start() that throws makes startRecord return false with a null path. A successful start returns true and exposes the path. A second call during recording returns true and keeps the same path. A stop whose file has vanished leaves getRecordFilePath returning null.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -17,6 +18,7 @@
  * from right to left while recording. Each startRecord() starts a new file at the same path.
  */
 public class WaveMp3Recorder extends View {
+    private static final String TAG = "WaveMp3Recorder";
     private static final long SAMPLE_MS = 100;
     private static final int BAR_COUNT = 40;
     /** dB of silence and of loud speech; levels in between map onto the bar height. */
@@ -54,25 +56,58 @@
         paint.setStrokeWidth(3 * density);
     }
 
-    public void startRecord() {
+    /**
+     * Starts a new recording at the fixed path.
+     *
+     * @return true when the microphone is recording (also when it already was), false when the
+     * recording could not be started; getRecordFilePath() is null in that case.
+     */
+    public boolean startRecord() {
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
-            return;
+            return true;
         }
         File file = new File(FileTools.getBasePath(), "topic_record.mp3");
+        recordFilePath = null;
+        levelCount = 0;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create record directory " + dir.getAbsolutePath());
+            invalidate();
+            return false;
+        }
+        mp3Recorder = new MP3Recorder(file);
+        try {
+            mp3Recorder.start();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot start recording to " + file.getAbsolutePath(), e);
+            mp3Recorder = null;
+            invalidate();
+            return false;
+        }
         recordFilePath = file.getAbsolutePath();
-        levelCount = 0;
-        mp3Recorder = new MP3Recorder(file);
-        mp3Recorder.start();
         removeCallbacks(sampler);
         postDelayed(sampler, SAMPLE_MS);
         invalidate();
+        return true;
     }
 
-    /** Ends the recording and writes the file; does nothing when not recording. */
+    /**
+     * Ends the recording and writes the file; does nothing when not recording. When the file
+     * could not be written, getRecordFilePath() returns null afterwards.
+     */
     public void stopRecord() {
         removeCallbacks(sampler);
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
-            mp3Recorder.stop();
+            try {
+                mp3Recorder.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot stop recording to " + recordFilePath, e);
+                recordFilePath = null;
+            }
+            if (recordFilePath != null && !new File(recordFilePath).exists()) {
+                Log.w(TAG, "Recording file is missing: " + recordFilePath);
+                recordFilePath = null;
+            }
         }
         invalidate();
     }
@@ -83,7 +118,10 @@
         levelCount = 0;
     }
 
-    /** Path of the last recording, or null before the first startRecord(). */
+    /**
+     * Path of the last recording, or null before the first startRecord() and when the last
+     * recording could not be started or written.
+     */
     public String getRecordFilePath() {
         return recordFilePath;
     }
